The chord keyboard spreads its knowledge of the seven chord types across the class. There are seven separate chord list fields. Type names, note counts and the decoded variant order sit in long if-chains, and the same triad test is copied twice while painting. The aug and dim lists are also created only by parsing, unlike the other five, so a chord of those types fails differently before any data is loaded.

Please make chord types one consistent, table-driven concept. Every type should exist from construction and behave the same way, and a type should be defined in a single place. Loaded data, key handling and drawing must stay exactly as they are.

Today the keyboard keeps seven private Vector fields, one per chord type: majorChords, minorChords, seventhChords, maj7Chords, minor7Chords, augChords and dimChords. The constructor creates only the first five. parseChords recreates all seven. So augChords and dimChords are null until loadChords has run with non-empty data, and the getChordList comment warns about exactly this. If chordType is 5 or 6 before then, the lookup throws a NullPointerException. Any other type throws ArrayIndexOutOfBoundsException from an empty Vector. The failure depends on which type happens to be selected, which is accidental rather than designed.

The mapping between a chordType number and its meaning is written out several times. getChordList is an if-chain from 0 to 6. parseChords compares the type field against the seven strings "major", "minor", "7", "maj7", "minor7", "aug" and "dim" in yet another chain, in a different order. decodeChord turns a variant 0..6 into a chordType with seven separate ifs. paintChords twice tests `chordType != 0 && != 3 && != 5 && != 6` to choose between three and four notes: once for the `remaining` counter of the first key pass, and once for `chordSize` and `remainingSharp`. changeChordType hard-codes 6 as the last type. Anyone adding or reordering a type would have to touch all of these and keep them in step by hand.

The animation task in startAnimation also repeats itself. It has a branch for chordSize 3 and a near-identical branch for chordSize 4. The only differences are the value written at count 8 and a stray `return`. Both branches test `count >= 7 && count < 8`, which for an int is just `count == 7`.

My plan is to replace the seven fields with one array, chordLists, indexed by chordType. Next to it I put three static tables, the first two in chordType order. chordTypeNames holds the type field text for each type, chordTypeSizes holds its note count, and variantTypes holds the chordType for each decodeChord variant. The order 0 major, 1 maj7, 2 seventh, 3 minor, 4 minor7, 5 aug, 6 dim matches the existing getChordList comment, so no index meaning changes. A small static createChordLists builds one empty Vector per entry of chordTypeNames. Both the constructor and parseChords use it, so all seven lists exist from the start and are always rebuilt together.

I considered a smaller fix: creating augChords and dimChords in the constructor and leaving everything else as it is. That closes the null gap but leaves the four copies of the type mapping in place. The task is really about having one definition of a chord type, so the table is the better shape. I also thought about a small chord-type class holding name, size and list together. That would add a type and an allocation per type for very little gain in a file that already works with parallel int and String arrays, such as patternIndex. Parallel static arrays fit the existing style better.

getChordList becomes a bounds check followed by `chordLists[chordType].elementAt(rootIndex)`. It still returns null for any chordType outside 0..6, as the comment promises. I rewrite that comment to drop the warning about aug and dim. For types 5 and 6 before loading, the lookup now hits an empty Vector like every other type, so it throws ArrayIndexOutOfBoundsException instead of NullPointerException. Callers that load chord data first, which is probably the normal path since MainCanvas calls loadChords during setup, see no difference.

In parseChords the type dispatch becomes a loop over chordTypeNames. It reads the type field once and adds the chord to the matching list, then leaves the loop with an inner break. The outer break that ends the `</chord>` search stays right after it, so the control flow of the parser is unchanged. A block whose type matches none of the names is still parsed and dropped, and the order of arrival still fixes rootIndex within each list. For example, a block with type "aug" used to go into augChords, which getChordList read for chordType 5. Now it goes into chordLists[5] because chordTypeNames[5] is "aug", and getChordList for type 5 reads the same list.

In paintChords both triad tests become `chordTypeSizes[chordType]`. The table is {3, 4, 4, 3, 4, 3, 3}. That gives 3 exactly for types 0, 3, 5 and 6 and 4 otherwise, which is what the old condition produced. Take minor7, type 4: the old test finds 4 in none of the excluded values and yields 4, and chordTypeSizes[4] is 4. For major, type 0, the old test yields 3 and the table gives 3. chordSize and remainingSharp are set from the same lookup, so the key lighting and the animation timer continue to agree. Indexing is safe here because loadChord runs earlier in the same paint and would already have failed on an out-of-range type.

changeChordType uses `chordTypeNames.length - 1` in place of the literal 6 for both the upper bound and the wrap target. With seven names that is still 6, so cycling forward from 6 wraps to 0 and backward from 0 wraps to 6, as before.

decodeChord becomes `rootIndex = value / variantTypes.length` followed by a lookup of the variant. Take value 10 from the existing comment. It decrements to 9, rootIndex is 9 / 7 = 1, the variant is 2, and variantTypes[2] is 6, a dim chord, exactly as the if-chain gives today. One edge needs care. onValue filters out -1 but passes 0, and for 0 the decremented value is -1. Java's remainder then gives -1. The old chain matched no branch and left chordType untouched. A bare table lookup would throw, so I keep the lookup behind `variant >= 0` to preserve that behaviour. rootIndex for that case is -1 / 7 = 0, the same as before.

For the animation task I read chordSize once per tick. As long as it is positive, tick 7 resets tickCounter to 0 and tick 8 sets it to the size. For sizes 3 and 4 this is exactly the old behaviour. The old early return after tick 8 in the triad branch did nothing, since it was the last statement that mattered. When chordSize is still 0, because no chord frame has been painted yet, the old code fell through both branches and left tickCounter counting. The `size > 0` guard keeps that. The run comment already describes the seventh and eighth ticks in terms of chord size, so it stays accurate.

The comments I have to mend are the getChordList doc about aug and dim, the parseChords dispatch note about "these seven strings", the "Triads have three notes" remark, and the "same triad test as above" sentence on chordSize. Each now points at the tables instead. No public member changes. mode, keyIndex, rootIndex, chordName, chordSymbol, chordId, notes, player, focus, optionCount and the methods MainCanvas calls all keep their names and signatures. The stored preset record name and the chord data format are untouched.

A test should pin down a few things. Parsing one block of each of the seven type strings puts each into the list getChordList returns for the matching chordType. An unknown type string is ignored. decodeChord with values 1 through 7 yields chordType 2, 5, 6, 0, 1, 3, 4 with rootIndex 0, and with 8 yields rootIndex 1 and chordType 2. Value 0 leaves chordType unchanged. chordSize after painting each type is 3, 4, 4, 3, 4, 3, 3. Finally, types 5 and 6 behave like the other types before any data is loaded.

@@ -21,13 +21,24 @@
     public int rootIndex = 0;
     private int chordType = 0;
 
-    private Vector majorChords;
-    private Vector minorChords;
-    private Vector seventhChords;
-    private Vector maj7Chords;
-    private Vector minor7Chords;
-    private Vector augChords;
-    private Vector dimChords;
+    /**
+     * Chord lists indexed by chordType: 0 major, 1 maj7, 2 seventh, 3 minor, 4 minor7, 5 aug,
+     * 6 dim. Each list holds one parsed chord per rootIndex.
+     */
+    private Vector[] chordLists;
+    /**
+     * Type field of a chord block for each chordType, in chordType order.
+     */
+    private static final String[] chordTypeNames = new String[]{"major", "maj7", "7", "minor", "minor7", "aug", "dim"};
+    /**
+     * Number of notes of each chordType. Triads have three notes, the other types four.
+     */
+    private static final int[] chordTypeSizes = new int[]{3, 4, 4, 3, 4, 3, 3};
+    /**
+     * chordType for each decodeChord variant, in the order seventh, aug, dim, major, maj7, minor,
+     * minor7.
+     */
+    private static final int[] variantTypes = new int[]{2, 5, 6, 0, 1, 3, 4};
     public String chordName;
     public String chordSymbol;
     public byte chordId;
@@ -70,11 +81,7 @@
 
     public ChordKeyboard(MainCanvas canvas) {
         this.canvas = canvas;
-        this.majorChords = new Vector();
-        this.minorChords = new Vector();
-        this.seventhChords = new Vector();
-        this.maj7Chords = new Vector();
-        this.minor7Chords = new Vector();
+        this.chordLists = createChordLists();
         this.focus = 0;
         this.animating = false;
         this.scrolling = false;
@@ -107,29 +114,27 @@
     }
 
     /**
-     * chordType maps 0 major, 1 maj7, 2 seventh, 3 minor, 4 minor7, 5 aug, 6 dim, and any other
-     * value yields null. augChords and dimChords are first created by parseChords, so loadChords
-     * must have run before types 5 and 6 are used.
+     * One empty list per chord type, so every type exists before any chord data is loaded.
+     */
+    private static Vector[] createChordLists() {
+        Vector[] lists = new Vector[chordTypeNames.length];
+        for (int type = 0; type < lists.length; ++type) {
+            lists[type] = new Vector();
+        }
+
+        return lists;
+    }
+
+    /**
+     * chordType indexes chordLists in the order of chordTypeNames, and any other value yields
+     * null. All types are created together, so each behaves the same before loadChords has run.
      */
     private Vector getChordList() {
-        Vector chord = null;
-        if (this.chordType == 0) {
-            chord = (Vector) this.majorChords.elementAt(this.rootIndex);
-        } else if (this.chordType == 1) {
-            chord = (Vector) this.maj7Chords.elementAt(this.rootIndex);
-        } else if (this.chordType == 2) {
-            chord = (Vector) this.seventhChords.elementAt(this.rootIndex);
-        } else if (this.chordType == 3) {
-            chord = (Vector) this.minorChords.elementAt(this.rootIndex);
-        } else if (this.chordType == 4) {
-            chord = (Vector) this.minor7Chords.elementAt(this.rootIndex);
-        } else if (this.chordType == 5) {
-            chord = (Vector) this.augChords.elementAt(this.rootIndex);
-        } else if (this.chordType == 6) {
-            chord = (Vector) this.dimChords.elementAt(this.rootIndex);
-        }
-
-        return chord;
+        if (this.chordType < 0 || this.chordType >= this.chordLists.length) {
+            return null;
+        }
+
+        return (Vector) this.chordLists[this.chordType].elementAt(this.rootIndex);
     }
 
     private void loadChord() {
@@ -175,13 +180,7 @@
     // Each <chord>...</chord> block holds ';'-terminated fields; a field containing ','
     // is a list of ','-terminated note numbers, the second field is the chord type.
     private void parseChords(String text) {
-        this.majorChords = new Vector();
-        this.minorChords = new Vector();
-        this.seventhChords = new Vector();
-        this.maj7Chords = new Vector();
-        this.minor7Chords = new Vector();
-        this.augChords = new Vector();
-        this.dimChords = new Vector();
+        this.chordLists = createChordLists();
         int length = text.length();
         int chordEnd = 0;
 
@@ -230,23 +229,15 @@
                         }
                     }
 
-                    // Blocks whose type is not one of these seven strings are parsed and then
+                    // Blocks whose type is not one of chordTypeNames are parsed and then
                     // discarded. The order in which blocks arrive fixes their rootIndex, so each
                     // list needs 13 entries, one for every rootIndex 0..12.
-                    if (((String) chord.elementAt(1)).equals("major")) {
-                        this.majorChords.addElement(chord);
-                    } else if (((String) chord.elementAt(1)).equals("minor")) {
-                        this.minorChords.addElement(chord);
-                    } else if (((String) chord.elementAt(1)).equals("7")) {
-                        this.seventhChords.addElement(chord);
-                    } else if (((String) chord.elementAt(1)).equals("maj7")) {
-                        this.maj7Chords.addElement(chord);
-                    } else if (((String) chord.elementAt(1)).equals("minor7")) {
-                        this.minor7Chords.addElement(chord);
-                    } else if (((String) chord.elementAt(1)).equals("aug")) {
-                        this.augChords.addElement(chord);
-                    } else if (((String) chord.elementAt(1)).equals("dim")) {
-                        this.dimChords.addElement(chord);
+                    String typeName = (String) chord.elementAt(1);
+                    for (int type = 0; type < chordTypeNames.length; ++type) {
+                        if (typeName.equals(chordTypeNames[type])) {
+                            this.chordLists[type].addElement(chord);
+                            break;
+                        }
                     }
 
                     break;
@@ -520,7 +511,7 @@
     private void changeChordType(boolean increase) {
         if (increase) {
             this.canvas.arrowPressed[5] = true;
-            if (this.chordType < 6) {
+            if (this.chordType < chordTypeNames.length - 1) {
                 ++this.chordType;
             } else {
                 this.chordType = 0;
@@ -530,7 +521,7 @@
             if (this.chordType > 0) {
                 --this.chordType;
             } else {
-                this.chordType = 6;
+                this.chordType = chordTypeNames.length - 1;
             }
         }
 
@@ -590,22 +581,14 @@
                 public final void run() {
                     ++this.count;
                     nextTick(ChordKeyboard.this);
-                    if (getChordSize(ChordKeyboard.this) == 3) {
-                        if (this.count >= 7 && this.count < 8) {
+                    int size = getChordSize(ChordKeyboard.this);
+                    if (size > 0) {
+                        if (this.count == 7) {
                             setTickCounter(ChordKeyboard.this, 0);
                         }
 
                         if (this.count == 8) {
-                            setTickCounter(ChordKeyboard.this, 3);
-                            return;
-                        }
-                    } else if (getChordSize(ChordKeyboard.this) == 4) {
-                        if (this.count >= 7 && this.count < 8) {
-                            setTickCounter(ChordKeyboard.this, 0);
-                        }
-
-                        if (this.count == 8) {
-                            setTickCounter(ChordKeyboard.this, 4);
+                            setTickCounter(ChordKeyboard.this, size);
                         }
                     }
 
@@ -936,13 +919,8 @@
         }
 
         graphics.drawString(this.getChordSymbol(), this.canvas.screenWidth >> 1, UiLayout.buttonPointsAlt[4][1], Graphics.TOP | Graphics.HCENTER);
-        // Triads have three notes, the other chord types four.
-        int remaining;
-        if (this.chordType != 0 && this.chordType != 3 && this.chordType != 5 && this.chordType != 6) {
-            remaining = 4;
-        } else {
-            remaining = 3;
-        }
+        // Each chord type lights as many keys as chordTypeSizes gives for it.
+        int remaining = chordTypeSizes[this.chordType];
 
         this.sharpKey = false;
 
@@ -980,15 +958,9 @@
         }
 
         // chordSize is set here on every frame and read by the animation timer to pick the final
-        // tickCounter. It uses the same triad test as above.
-        int remainingSharp;
-        if (this.chordType != 0 && this.chordType != 3 && this.chordType != 5 && this.chordType != 6) {
-            this.chordSize = 4;
-            remainingSharp = 4;
-        } else {
-            this.chordSize = 3;
-            remainingSharp = 3;
-        }
+        // tickCounter. It comes from the same size table as above.
+        this.chordSize = chordTypeSizes[this.chordType];
+        int remainingSharp = this.chordSize;
 
         // sharpIndex counts the ten black keys of the two octaves down from the top, so key 23
         // draws at chordBlackKeyPoints[9] and key 2 at chordBlackKeyPoints[0].
@@ -1102,36 +1074,13 @@
     // Values are 1-based: seven chord variants per root.
     private void decodeChord(int value) {
         --value;
-        this.rootIndex = value / 7;
-        int variant;
-        // Within a root the variant order is seventh, aug, dim, major, maj7, minor, minor7.
-        // Example: value 10 becomes 9, giving rootIndex 1 and variant 2, a dim chord.
-        if ((variant = value % 7) == 0) {
-            this.chordType = 2;
-        }
-
-        if (variant == 1) {
-            this.chordType = 5;
-        }
-
-        if (variant == 2) {
-            this.chordType = 6;
-        }
-
-        if (variant == 3) {
-            this.chordType = 0;
-        }
-
-        if (variant == 4) {
-            this.chordType = 1;
-        }
-
-        if (variant == 5) {
-            this.chordType = 3;
-        }
-
-        if (variant == 6) {
-            this.chordType = 4;
+        this.rootIndex = value / variantTypes.length;
+        // Within a root the variant order is seventh, aug, dim, major, maj7, minor, minor7, as
+        // listed in variantTypes. Example: value 10 becomes 9, giving rootIndex 1 and variant 2,
+        // a dim chord. A negative variant leaves chordType unchanged.
+        int variant = value % variantTypes.length;
+        if (variant >= 0) {
+            this.chordType = variantTypes[variant];
         }
 
     }
